Searching sales only works when the text typed is one unbroken piece of the transaction number, the customer or the customer name. "santoso budi" does not find Budi Santoso, and a name cannot be combined with part of a transaction number. A typed "%" or "_" also acts as a wildcard, so such a search returns unrelated sales.

A sale should be found when every typed word occurs somewhere in those three fields, in any order, with each character taken literally. This should hold for the recent list, its count and the held sales. A blank search still returns everything, and purchase search stays as it is.

The three searching functions, `selectRecentHeads`, `countRecentHeads` and `selectPendingHeads`, all put the constant `SEARCH` into their WHERE clause and bind it with `searchArgs(query)`. That helper trims the query and wraps the whole of it in percent signs, and the same pattern is then compared with `noTrx`, `customer` and `namaCustomer`. The whole query therefore has to occur as one contiguous phrase in a single column.

Take a sale with `noTrx` "JL-0012" and `namaCustomer` "Budi Santoso". The query "santoso budi" currently gives the pattern "%santoso budi%", which matches none of the three columns, so the sale is missing. The query "budi 0012" fails as well, although each half is in the row, because the halves are in different columns. With one condition per word, "budi 0012" becomes the patterns "%budi%" and "%0012%". The first matches `namaCustomer`, the second matches `noTrx`, and the sale is returned.

The second weakness is that the query goes into the LIKE pattern unescaped. A search for "JL_01" also returns "JLX01", because the underscore stands for any character, and a search for "%" becomes "%%%" and matches every sale. Transaction numbers can plausibly contain an underscore, so I want this solved together with the splitting. Both are about how the typed text becomes a pattern, and doing them separately would mean touching the same three queries twice.

The number of conditions now depends on the query, so a fixed constant no longer fits. I introduce a small class, `JualHeadSearch`, that derives the condition and its bound values from the same word list. Keeping them together matters because the placeholders are positional: `args` has one value per column for each word, and `where` has one placeholder per column for each word. The words themselves are still bound values and never become part of the SQL text. Filtering the rows in Kotlin after the query would be the other way, but `selectRecentHeads` pages with LIMIT and OFFSET, so filtering afterwards would produce short pages and a count that disagrees with them.

I leave `SEARCH` and `searchArgs` as they are. `BeliDao` passes its own queries to `JualDao.searchArgs`, and its SQL presumably expects exactly four values and has no ESCAPE clause. If `searchArgs` began to escape or to return a different number of values, purchase search would break or silently miss rows. I add comments to both members, the one on `SEARCH` saying that it treats the query as one phrase with active wildcards and the one on `searchArgs` that its values belong to a condition built like `SEARCH`, so that nobody takes them for the sales search again.

For the escape character I choose "!" and name it explicitly with ESCAPE in each comparison. A backslash would also work, but it needs escaping in the Kotlin string and some databases treat it specially inside SQL literals. The escape character has to be doubled before the percent sign and the underscore are handled, otherwise the marks that were just inserted would be doubled too. "JL_01" then becomes "%JL!_01%" and no longer matches "JLX01", while "%" becomes "%!%%" and matches only a sale that really contains a percent sign.

A blank query leaves no words. The present condition covers that case with `? = ''`, and the new one uses `1 = 1` with no bound values, so all sales that pass the other conditions still come back. I trim before splitting, as `searchArgs` does, and drop empty pieces, because splitting an empty string still yields one empty element. Repeated words are reduced to one, since a second identical condition adds nothing. Each distinct word costs three placeholders, so only a very long pasted text could reach a database limit on bound values, and I accept that for a search field.

Callers keep the same signatures, and the order and the paging stay the same. For a query without "%" or "_", every sale found today is still found, because a column that contains the whole phrase also contains each of its words. Queries of several words can return more sales than before, and queries with those two characters can return fewer. Both are the intended difference. The count uses the same condition as the list, so a screen that pages through the results should still get a matching total.

Tests should pin down words in reverse order, words spread over two columns, and a query where one word matches nothing, which must return no sale. They should also cover "_", "%" and "!" as literal characters, and a blank query. For several of these queries, `countRecentHeads` should equal the size of an unpaged `selectRecentHeads`, and `selectPendingHeads` deserves at least one query of two words, since it builds its own WHERE clause.

@@ -7,6 +7,8 @@
 /**
  * Sales (tables jual_head, jual_detail). Period arguments are "yyyy-MM-dd" or
  * "yyyy-MM-dd HH:mm:ss" strings; a bare end date includes its whole day.
+ * A search query is split into words; a sale matches when every word occurs in its
+ * noTrx, customer or customer name, in any order (see [JualHeadSearch]).
  */
 class JualDao(db: KeikoDatabase) : BaseDao(db) {
     val heads = Table("jual_head", JualHeadEntity.serializer(), key = listOf("noTrx"))
@@ -34,18 +36,25 @@
     fun selectDetailsByNoTrx(noTrx: String): List<JualDetailEntity> =
         select(details, "WHERE noTrx = ? ORDER BY nomor", noTrx)
 
-    /** Saved (not held) sales whose noTrx, customer or customer name contain [query], newest first. */
-    fun selectRecentHeads(query: String, dari: String, sampai: String, limit: Int, offset: Int): List<JualHeadEntity> =
-        select(heads, "WHERE isPending = 0 AND $PERIOD AND $SEARCH ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
-            *trxPeriodArgs(dari, sampai), *searchArgs(query), limit, offset)
+    /** Saved (not held) sales of the period that match [query], newest first. */
+    fun selectRecentHeads(query: String, dari: String, sampai: String, limit: Int, offset: Int): List<JualHeadEntity> {
+        val search = JualHeadSearch(query)
+        return select(heads, "WHERE isPending = 0 AND $PERIOD AND ${search.where} ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
+            *trxPeriodArgs(dari, sampai), *search.args, limit, offset)
+    }
 
-    fun countRecentHeads(query: String, dari: String, sampai: String): Int =
-        queryLong("SELECT COUNT(*) FROM jual_head WHERE isPending = 0 AND $PERIOD AND $SEARCH",
-            *trxPeriodArgs(dari, sampai), *searchArgs(query)).toInt()
+    /** Number of sales [selectRecentHeads] finds over all pages. */
+    fun countRecentHeads(query: String, dari: String, sampai: String): Int {
+        val search = JualHeadSearch(query)
+        return queryLong("SELECT COUNT(*) FROM jual_head WHERE isPending = 0 AND $PERIOD AND ${search.where}",
+            *trxPeriodArgs(dari, sampai), *search.args).toInt()
+    }
 
-    /** Held sales that are not deleted, newest first. */
-    fun selectPendingHeads(query: String): List<JualHeadEntity> =
-        select(heads, "WHERE isPending = 1 AND isDeleted = 0 AND $SEARCH ORDER BY tanggal DESC", *searchArgs(query))
+    /** Held sales that match [query] and are not deleted, newest first. */
+    fun selectPendingHeads(query: String): List<JualHeadEntity> {
+        val search = JualHeadSearch(query)
+        return select(heads, "WHERE isPending = 1 AND isDeleted = 0 AND ${search.where} ORDER BY tanggal DESC", *search.args)
+    }
 
     /** Saved, not deleted sales of the period. */
     fun selectHeadsByPeriod(dari: String, sampai: String): List<JualHeadEntity> =
@@ -66,12 +75,41 @@
 
     companion object {
         internal const val PERIOD = "REPLACE(tanggal, 'T', ' ') >= ? AND REPLACE(tanggal, 'T', ' ') <= ?"
+        /** Matches the whole query as one phrase, with '%' and '_' as wildcards; sales are searched with [JualHeadSearch]. */
         internal const val SEARCH = "(? = '' OR noTrx LIKE ? OR IFNULL(customer, '') LIKE ? OR IFNULL(namaCustomer, '') LIKE ?)"
 
+        /** Bound values for a condition built like [SEARCH]; BeliDao uses them too. */
         internal fun searchArgs(query: String): Array<Any?> {
             val q = query.trim()
             return arrayOf(q, "%$q%", "%$q%", "%$q%")
         }
+    }
+}
+
+/**
+ * Search condition on jual_head together with its bound values. Every word of the query must occur
+ * in one of [COLUMNS]; '%' and '_' are ordinary characters. A blank query matches every sale.
+ */
+internal class JualHeadSearch(query: String) {
+    private val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /** Condition for a WHERE clause, with one placeholder per value of [args]. */
+    val where: String = if (words.isEmpty()) "1 = 1" else words.joinToString(" AND ") { WORD_MATCH }
+
+    /** Bound values of [where], in placeholder order. */
+    val args: Array<Any?> = words.flatMap { word ->
+        val pattern = "%${escapeLike(word)}%"
+        COLUMNS.map { pattern }
+    }.toTypedArray<Any?>()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COLUMNS = listOf("noTrx", "IFNULL(customer, '')", "IFNULL(namaCustomer, '')")
+        val WORD_MATCH = COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '!'" }
+
+        /** The escape character itself goes first, so that the marks added for '%' and '_' are not doubled. */
+        fun escapeLike(word: String): String =
+            word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
     }
 }
 
